The home news feed only works one way and breaks easily. Pull-to-refresh is switched off, so the only way to see newer items is to leave and come back. Load-more moves the page counter forward before the request is answered and never moves it back, so a failed page is skipped for good. It also stops the footer spinner before the page arrives. When the network fails, the cached page for that request is read and then thrown away.

The feed should support pulling down to reload the first page in place of the current list. A page that fails should be asked for again on the next load-more instead of being skipped, and a cached page should be shown when the network fails. The spinners should stop when a page has actually been handled. A load-more started while a news request is still running should be ignored.

Today `init` turns pull-to-refresh off and pull-to-load-more on, then asks for the first page with `httpNews(""+start)` while `start` is 0. `onLoadMore` does three things in a row: `start++`, a request for that page, and `onLoad()`, which stops both animations straight away. Whether the page arrives, fails or turns out empty has no effect on `start`. If page 2 fails, `start` is already 2, and the next load-more asks for 3, so page 2 never appears.

The response handler parses the page, posts to `mHandler` and appends to `newslistall`. The test `starts.equals(0)` compares a String with an Integer, so it is always false. Both of its branches do the same thing anyway. The error path reads the Volley disk cache for the exact URL and passes the text to `analysis`, which has an empty body. The cache lookup therefore does nothing for the news list. `onRefresh` is empty as well, which fits with refresh being disabled.

I want pull-down to reload page 0 and replace the list. I want load-more to ask for the next page only, and to count a page as done only after it has been shown. To do this, one parser has to serve both the live response and the cache fallback and be able to either replace or append. I'm adding a private `applyNews(String, boolean replace)` that returns whether the text was a usable status "200" page. I'm not filling in `analysis`, because `chathttp`'s error path calls it too, and giving it a body would quietly change the chat code.

I'm changing what `start` means. It now holds the index of the last page actually shown, and starts at -1 before anything has arrived. `onLoadMore` asks for `start + 1`. Whichever path shows a page, live or cached, sets `start` to that page's index. A failure leaves `start` alone. I considered a simpler fix: keep the old increment and decrement on failure. That gets awkward with refresh, though. A refresh that fails should not throw away the position of a list that is still on screen, and a decrement cannot tell these cases apart. Recording the page only on success handles all of them.

The -1 start covers the case where the very first load fails. If `start` stayed 0 in that case, the first load-more would ask for page 1 and page 0 would never be shown. With -1, the first load-more asks for page 0 and appends it to the empty list, which gives the right result.

`httpNews` now takes `(int page, boolean replace)` in place of a String. It is private and called only from this class, so the change stays inside the fragment. The "start" parameter is still sent as a decimal string and "limit" is still 10, now through a `NEWS_PAGE_SIZE` constant. The server therefore sees exactly the same query. The `homehttp` request keeps its own literal "10", because that one is a different request.

Two requests can now overlap. A refresh can start while a load-more is waiting. If the older load-more answered last, it would append page n+1 to a list that had just been reset to page 0. To prevent that, I'm giving each request a sequence number from a `newsRequestSeq` field. Both the success and the error runnables return at once if their number is no longer the newest. A `newsLoading` flag makes `onLoadMore` ignore calls while a request is running. Refresh does not check the flag: it overtakes the running request instead, and the sequence check drops the late answer. The dropped request never calls the finishing step. The newer request does, so the flag is cleared and both spinners stop.

The finishing step, `finishNewsLoad`, clears `newsLoading` and calls the existing `onLoad()`. It runs after every news request that is still current, on both the success path and the error path. It also runs when the server answers with a status other than "200". Before, that case just left the list as it was, and the spinner only stopped because it had been stopped in advance. So a non-200 answer still changes nothing in the list, and now the spinner stops at the right time.

`applyNews` is called on `mHandler` in both paths. Before, parsing happened in the listener and only the list update was posted. Volley delivers on the main thread, so the order of events stays the same in practice. Parsing in one place just keeps the replace and append logic together.

The load-more rule becomes a single line: `setPullLoadEnable(newslist.size() == NEWS_PAGE_SIZE)`. For short and empty pages this gives what the old branches gave, which was to turn it off. For a full page the old code left the flag alone. It has to be switched back on now, because a refresh may follow a feed that had already reached its end. If Gson returns null for the list, I treat it as an empty page instead of failing on `size()`.

Here is an example. Three pages of 10 are loaded, so `start` is 2, and the next page fails with no cache. Under the present lines, `start` becomes 3 before the request, the failure changes nothing, and the next load-more asks for page 4. Under the new lines, `start` stays 2 and the next load-more asks for page 3 again.

Another example. Twenty-four items are on screen after a short third page, and load-more is off. A pull-down now asks for page 0 with replace. If 10 items come back, the list is cleared and refilled with those 10, `start` becomes 0 and load-more turns back on. Under the present lines, the pull-down does nothing at all.

Some comments have to be corrected to match. The `start` field comment is replaced. The `newslistall` comment should say the list is cleared and refilled in place, not only added to. The `init` Javadoc must stop saying that pull-to-refresh is off and that `onLoadMore` is the only paging path. The comment next to the adapter setup should point to `applyNews`, and the `onLoadMore` Javadoc no longer describes the animation stopping early.

The item click handler subtracts 2 from the position for the rows in front of the news. The pull-refresh header is probably always part of the list in this XListView, with `setPullRefreshEnable` only changing whether it shows. If so, the offset stays correct, but I still need to check that in the widget.

One change in behaviour needs to be stated. Calling `onLoadMore` while the first page is still loading now does nothing. Before, it would move `start` forward and send a second request at the same time. A test that calls `onLoadMore` right after the fragment appears should therefore expect page 0 to be requested once and page 1 only after page 0 has been handled.

Tests should pin down the following. A failed load-more with no cache leaves the next request at the same "start". A cached page found after a network error appears in the list. Refresh empties and refills `newslistall` and turns load-more back on after a full page. A late answer from an overtaken request changes nothing. A short page turns load-more off.

@@ -104,7 +104,7 @@
 	 */
 	private List<Newslist> newslist=new ArrayList<Newslist>(); //资讯列表
 	/**
-	 * Backing list handed to NewsAdapter in init, so it must be changed in place (addAll) and
+	 * Backing list handed to NewsAdapter in init, so it must be changed in place (clear, addAll) and
 	 * never reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<Newslist> newslistall=new ArrayList<Newslist>();//资讯列表
@@ -124,10 +124,24 @@
 	 */
 	private String logintype = "0";
 	/**
-	 * News page counter: 0 for the first request, then raised by one on every load-more, giving 0,
-	 * 1, 2, … as the "start" parameter.
-	 */
-	private int start = 0;//资讯页数
+	 * Number of news items asked for per page; a page of this size means more pages may follow.
+	 */
+	private static final int NEWS_PAGE_SIZE = 10;
+	/**
+	 * Index of the last news page that was actually shown: -1 until the first page arrives, set
+	 * back to 0 by a successful refresh, and raised only when a load-more page is shown. The next
+	 * load-more asks for start + 1, so a page that fails is asked for again instead of skipped.
+	 */
+	private int start = -1;//资讯页数
+	/**
+	 * True while a news request is in flight; onLoadMore is ignored until it ends.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * Raised for every news request. A response whose number no longer matches belongs to a
+	 * request that a later refresh has overtaken and is dropped.
+	 */
+	private int newsRequestSeq = 0;
 	/**
 	 * Kept in a field so the dialog's own click handler can dismiss it.
 	 */
@@ -178,8 +192,9 @@
 
 	/**
 	 * Finds the header views, attaches the adapter and the header to the news list, and then
-	 * starts the home summary request and the first news page with start = 0. Pull-to-refresh is
-	 * turned off and only pull-to-load-more is on, so onLoadMore is the only paging path.
+	 * starts the home summary request and the first news page (page 0). Pull-to-refresh reloads
+	 * page 0 in place of the list through onRefresh, and pull-to-load-more asks for the page after
+	 * the last one shown through onLoadMore.
 	 */
 	private void init() {
 		mDBUtil = new DatabaseUtil(getActivity());
@@ -196,12 +211,12 @@
 
 		//资讯
 		lvnews=(XListView)getView().findViewById(R.id.list_lnew);
-		// The adapter and newslistall share one list, which is why httpNews appends to newslistall
-		// and then calls notifyDataSetChanged.
+		// The adapter and newslistall share one list, which is why applyNews clears or appends to
+		// newslistall in place and then calls notifyDataSetChanged.
 		adapter=new NewsAdapter(getActivity(),newslistall);
 
 		lvnews.setPullLoadEnable(true);
-		lvnews.setPullRefreshEnable(false);
+		lvnews.setPullRefreshEnable(true);
 		lvnews.setXListViewListener(this);
 		headView=new HomepageHeadView(getActivity());
 		lvnews.setAdapter(adapter);
@@ -235,7 +250,7 @@
 		});
 
 		homehttp();
-		httpNews(""+start);
+		httpNews(0, true);
 	}
 
 	@Override
@@ -522,7 +537,12 @@
 	/*******************
 	 * 资讯接口
 	 *****************************/
-	private void httpNews(final String starts) {
+	/**
+	 * Requests one news page. replace is true for the first load and for pull-to-refresh and makes
+	 * the page take the place of the list; otherwise the page is appended. start moves to page only
+	 * once the page has been shown.
+	 */
+	private void httpNews(final int page, final boolean replace) {
 		// Signed-out users send an empty userid, so the news request works without a login.
 		String login;
 		if (Global.getUserId(getActivity()).isEmpty()) {
@@ -536,80 +556,103 @@
 		map.put("ccode", Global.ccode);
 		map.put("usertype", Global.usertype);
 		map.put("userid", login);
-		// The page counter goes out as "start" with a fixed "limit" of 10, and the result handling
-		// relies on that page size.
-		map.put("start", starts);
-		map.put("limit", "10");
+		// The page index goes out as "start" with a fixed "limit" of NEWS_PAGE_SIZE, and
+		// applyNews relies on that page size to tell whether more pages follow.
+		map.put("start", "" + page);
+		map.put("limit", "" + NEWS_PAGE_SIZE);
 		final String path = UrlTools.getStrByMap(URLdefind.getnewslist, map);
 		System.out.println("============" + path);
+		// Each request takes a new sequence number; only the newest one may change the list.
+		final int seq = ++newsRequestSeq;
+		newsLoading = true;
 		HttpUtil.addStringPostRequest(path, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String s) {
+			public void onResponse(final String s) {
 				System.out.println("======首页信息======" + s);
-				try {
-					JSONObject code = new JSONObject(s);
-					String status = code.getString("status");
-					if (status.equals("200")) {
-						String news = code.getString("newslist");
-						System.out.println("=====new111 =======" + news);
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<Newslist>>() {
-						}.getType();
-						newslist = gson.fromJson(news, type);
-						System.out.println("=====new大小=======" + newslist.size());
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A full page of 10 items is appended and load-more stays on. A
-								// short page is appended and then load-more is turned off, and an
-								// empty page only turns it off. For example, a third page of 4
-								// items makes 24 items in total and ends paging.
-								if(newslist.size()==10){
-									if(starts.equals(0)){
-										newslistall.addAll(newslist);
-										adapter.notifyDataSetChanged();
-									}else{
-										newslistall.addAll(newslist);
-										adapter.notifyDataSetChanged();
-									}
-								}else{
-									if(newslist.size()==0){
-										lvnews.setPullLoadEnable(false);
-									}else{
-										newslistall.addAll(newslist);
-										adapter.notifyDataSetChanged();
-										lvnews.setPullLoadEnable(false);
-									}
-								}
-							}
-						});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-
+						if (seq != newsRequestSeq) {
+							return;
+						}
+						if (applyNews(s, replace)) {
+							start = page;
+						}
+						finishNewsLoad();
+					}
+				});
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != newsRequestSeq) {
+							return;
+						}
 						// A new Volley RequestQueue is created only to read the disk cache for
-						// this URL.
+						// this URL. A cached page is shown as if it had just arrived; without one
+						// start keeps its value, so the same page is asked for again next time.
 						RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 						System.out.println("=====onResponse1111=======" + requestQueue.getCache().get(path) + "--缓存--" + path);
 						if (requestQueue.getCache().get(path) != null) {
 							System.out.println("=====onResponse=======" + new String(requestQueue.getCache().get(path).data).toString() + "--缓存--" + path);
-							analysis(new String(requestQueue.getCache().get(path).data).toString());
+							if (applyNews(new String(requestQueue.getCache().get(path).data).toString(), replace)) {
+								start = page;
+							}
 						}
+						finishNewsLoad();
 					}
 				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Parses one news page and shows it. With replace the list is cleared first; otherwise the
+	 * page is appended. A full page of NEWS_PAGE_SIZE items keeps load-more on, and a short or
+	 * empty page turns it off. For example, a third page of 4 items makes 24 items in total and
+	 * ends paging. Returns false, leaving the list as it is, when the text is not a news page
+	 * with status "200".
+	 */
+	private boolean applyNews(String s, boolean replace) {
+		try {
+			JSONObject code = new JSONObject(s);
+			String status = code.getString("status");
+			if (!status.equals("200")) {
+				return false;
+			}
+			String news = code.getString("newslist");
+			System.out.println("=====new111 =======" + news);
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<Newslist>>() {
+			}.getType();
+			List<Newslist> received = gson.fromJson(news, type);
+			newslist = received != null ? received : new ArrayList<Newslist>();
+			System.out.println("=====new大小=======" + newslist.size());
+			if (replace) {
+				newslistall.clear();
+			}
+			newslistall.addAll(newslist);
+			adapter.notifyDataSetChanged();
+			lvnews.setPullLoadEnable(newslist.size() == NEWS_PAGE_SIZE);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current news request: load-more is accepted again and both animations stop.
+	 */
+	private void finishNewsLoad() {
+		newsLoading = false;
+		onLoad();
 	}
 
 	private void analysis(String s) {
@@ -1136,18 +1179,22 @@
 	}
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * Moves to the next page and requests it. onLoad then stops the footer animation at once,
-	 * before the response arrives, and the response later decides whether load-more stays enabled.
+		// Reloads page 0 in place of the list. A request still in flight is overtaken: its late
+		// answer is dropped, and start becomes 0 only once the new first page is shown.
+		httpNews(0, true);
+	}
+
+	/**
+	 * Requests the page after the last one shown. It is ignored while a news request is in
+	 * flight; the animation stops once the response, or the cache fallback, has been handled, and
+	 * that handling decides whether load-more stays enabled.
 	 */
 	@Override
 	public void onLoadMore() {
-		start++;
-		httpNews(""+start);
-		onLoad();
+		if (newsLoading) {
+			return;
+		}
+		httpNews(start + 1, false);
 	}
 	/**
 	 * 停止加载动画
